When a row of the Nikko asset list is filled in, the rule for showing a valuation is written out in full for each of the eight valuation fields: show a placeholder as it is, otherwise parse the number and format it with thousands separators. Only the field and the text view differ. Any change to the rule has to be made eight times, and a slip in one copy is easy to miss. Please have the valuation rule stated once and used for all eight. What the rows show, and how bad values fail, must stay the same.

The row code decides how to show a valuation in eight places. Each one asks whether nameList contains the value. If it does not, the text is parsed with Double.parseDouble, passed to Utils.formatAssetWithThousandsSeparator and set on the view. If it does, the raw text is set. The eight blocks differ only in the getter and in the number at the end of the nikko_valuation field, so this is one rule written eight times.

The cost is in maintenance rather than in a wrong result today. Each block names its getter three times, once in the check and once in each branch, and names its view twice. Someone copying a block for another field has five names to adjust, and a missed one still compiles, because all the getters return strings and all the views are TextViews. The likely result is a foreign valuation shown in a domestic field, which is hard to spot in review when the surrounding lines look identical.

I want a small private method that takes the view, the value and the list of placeholders, and holds the whole rule. Each of the eight places then becomes a single call, bindValuation, where the view and the getter sit side by side and each is named once. A mismatched pair is visible at a glance. The method needs nothing from the adapter instance, so it can be static, and I put it just ahead of the dispatcher that uses it.

A loop over arrays of views and values is the other obvious way to remove the repetition. I decide against it because the row code is arranged by pair: each valuation is followed directly by the check on its matching profit/loss value, and comments introduce the pairs by their getters and field numbers. A loop over valuations alone would pull the two halves of each pair apart, and the reader would have to match array positions by counting. A call per field keeps that arrangement and those comments true.

I leave the profit/loss half alone. Those checks use the same nameList, but in most pairs they go on to keep the parsed number in a local doubleValue, which suggests that further decisions depend on it, probably about sign and colour. That is a different rule from the one for valuations, and folding both into one method would need switches that make it harder to read. The valuation rule is complete in itself, so it can be dealt with separately.

The placeholder list is passed in rather than rebuilt or moved into a field. nameList is already a local built just above the first valuation, and the profit/loss checks still need it there. Passing it keeps one source for what counts as a placeholder and leaves the way it is made untouched. It also means that the new method makes no assumption about the entries; it only asks whether the value is among them.

Take a valuation of "1234567" that is not among the placeholders. At present the contains check is false, the text parses to 1234567.0, and the view gets whatever the formatter returns for that number. With the shared method the contains check is still false, the same 1234567.0 reaches the same formatter, and its result goes straight to setText. If the value equals an entry in nameList, the present code sets the raw string without parsing, and the shared method does exactly that too. I test for the placeholder first instead of negating the check, so the two branches swap order, but each value still takes the same path.

Failures need to stay the same as well. A null valuation does not match the strings in the list, so it goes on to Double.parseDouble and throws NullPointerException; in the shared method it takes the same route. Text that is neither a placeholder nor a number, such as "12x", throws NumberFormatException in both versions. I add no guard, because showing something else for bad data would be a change in behaviour that a cleanup should not bring in. The comment above nameList that describes these failures remains correct.

One small difference is that each valuation getter is called once per row instead of twice, since the value is read at the call and then reused. These getters are probably plain accessors on the model, in which case nothing depends on the number of calls. The worked example about 1234567.0 in the comments on the first block describes the rule rather than that one field, so it belongs with the method now.

A test should fill a row from an item whose eight valuations are all different numbers, and check that each view shows the formatted form of its own field. That pins down the pairing, which is the thing most easily broken here. A second case should use a value from the placeholder list and expect it unchanged, and a third should confirm that unparsable text still raises NumberFormatException.

@@ -56,6 +56,20 @@
         super(context, R.layout.fragment_account_nikko_assets_list_detail, items);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows one valuation: a placeholder is set as it is, anything else is parsed and formatted
+     * with thousands separators. Null or other non-numeric text makes the parse throw.
+     */
+    private static void bindValuation(TextView valuationView, String valuation, List<String> placeholders) {
+        if (placeholders.contains(valuation)) {
+            valuationView.setText(valuation);
+        } else {
+            // For example "1234567" parses to 1234567.0 before the helper adds separators;
+            // the exact output string is up to formatAssetWithThousandsSeparator.
+            valuationView.setText(Utils.formatAssetWithThousandsSeparator(Double.parseDouble(valuation)));
+        }
     }
 
     // Routes the adapter callbacks by call code.
@@ -97,13 +111,7 @@
                 // Double.parseDouble throw NullPointerException; text that is neither listed nor
                 // numeric throws NumberFormatException.
                 List<String> nameList = Arrays.asList(new String(listChars, 0, listLength), "");
-                if (! nameList.contains(item.getZenAzukinMrf())) {
-                    // For example "1234567" parses to 1234567.0 before the helper adds separators;
-                    // the exact output string is up to formatAssetWithThousandsSeparator.
-                    viewHolder.nikko_valuation1.setText(Utils.formatAssetWithThousandsSeparator(Double.parseDouble(item.getZenAzukinMrf())));
-                } else {
-                    viewHolder.nikko_valuation1.setText(item.getZenAzukinMrf());
-                }
+                bindValuation(viewHolder.nikko_valuation1, item.getZenAzukinMrf(), nameList);
 
                 // This pair stores the check in a boolean, while the other seven pairs test
                 // inline; the logic is the same.
@@ -156,11 +164,7 @@
 
                 // The second pair repeats the same steps with getZenKb and getHykaplKb, writing to
                 // the fields numbered 2.
-                if (! nameList.contains(item.getZenKb())) {
-                    viewHolder.nikko_valuation2.setText(Utils.formatAssetWithThousandsSeparator(Double.parseDouble(item.getZenKb())));
-                } else {
-                    viewHolder.nikko_valuation2.setText(item.getZenKb());
-                }
+                bindValuation(viewHolder.nikko_valuation2, item.getZenKb(), nameList);
 
                 if (! nameList.contains(item.getHykaplKb())) {
                     double doubleValue = Double.parseDouble(item.getHykaplKb());
@@ -184,11 +188,7 @@
                 }
 
                 // Third pair, using getZenTsn and getHykaplTsn for the fields numbered 3.
-                if (!nameList.contains(item.getZenTsn())) {
-                    viewHolder.nikko_valuation3.setText(Utils.formatAssetWithThousandsSeparator(Double.parseDouble(item.getZenTsn())));
-                } else {
-                    viewHolder.nikko_valuation3.setText(item.getZenTsn());
-                }
+                bindValuation(viewHolder.nikko_valuation3, item.getZenTsn(), nameList);
 
                 if (! nameList.contains(item.getHykaplTsn())) {
                     double doubleValue = Double.parseDouble(item.getHykaplTsn());
@@ -212,11 +212,7 @@
                 }
 
                 // Fourth pair, using getZenSaiken and getHykaplSaiken for the fields numbered 4.
-                if (!nameList.contains(item.getZenSaiken())) {
-                    viewHolder.nikko_valuation4.setText(Utils.formatAssetWithThousandsSeparator(Double.parseDouble(item.getZenSaiken())));
-                } else {
-                    viewHolder.nikko_valuation4.setText(item.getZenSaiken());
-                }
+                bindValuation(viewHolder.nikko_valuation4, item.getZenSaiken(), nameList);
 
                 if (! nameList.contains(item.getHykaplSaiken())) {
                     double doubleValue = Double.parseDouble(item.getHykaplSaiken());
@@ -241,11 +237,7 @@
 
                 // Fifth pair, using getZenGaikokuKb and getHykaplGaikokuKb for the fields numbered
                 // 5.
-                if (!nameList.contains(item.getZenGaikokuKb())) {
-                    viewHolder.nikko_valuation5.setText(Utils.formatAssetWithThousandsSeparator(Double.parseDouble(item.getZenGaikokuKb())));
-                } else {
-                    viewHolder.nikko_valuation5.setText(item.getZenGaikokuKb());
-                }
+                bindValuation(viewHolder.nikko_valuation5, item.getZenGaikokuKb(), nameList);
 
                 if (! nameList.contains(item.getHykaplGaikokuKb())) {
                     double doubleValue = Double.parseDouble(item.getHykaplGaikokuKb());
@@ -270,11 +262,7 @@
 
                 // Sixth pair, using getZenGaikokuTsn and getHykaplGaikokuTsn for the fields
                 // numbered 6.
-                if (!nameList.contains(item.getZenGaikokuTsn())) {
-                    viewHolder.nikko_valuation6.setText(Utils.formatAssetWithThousandsSeparator(Double.parseDouble(item.getZenGaikokuTsn())));
-                } else {
-                    viewHolder.nikko_valuation6.setText(item.getZenGaikokuTsn());
-                }
+                bindValuation(viewHolder.nikko_valuation6, item.getZenGaikokuTsn(), nameList);
 
                 if (! nameList.contains(item.getHykaplGaikokuTsn())) {
                     double doubleValue = Double.parseDouble(item.getHykaplGaikokuTsn());
@@ -299,11 +287,7 @@
 
                 // Seventh pair, using getZenGaikokuSaiken and getHykaplGaikokuSaiken for the
                 // fields numbered 7.
-                if (!nameList.contains(item.getZenGaikokuSaiken())) {
-                    viewHolder.nikko_valuation7.setText(Utils.formatAssetWithThousandsSeparator(Double.parseDouble(item.getZenGaikokuSaiken())));
-                } else {
-                    viewHolder.nikko_valuation7.setText(item.getZenGaikokuSaiken());
-                }
+                bindValuation(viewHolder.nikko_valuation7, item.getZenGaikokuSaiken(), nameList);
 
                 if (! nameList.contains(item.getHykaplGaikokuSaiken())) {
                     double doubleValue = Double.parseDouble(item.getHykaplGaikokuSaiken());
@@ -327,11 +311,7 @@
                 }
 
                 // Eighth pair, using getZenOther and getHykaplOther for the fields numbered 8.
-                if (!nameList.contains(item.getZenOther())) {
-                    viewHolder.nikko_valuation8.setText(Utils.formatAssetWithThousandsSeparator(Double.parseDouble(item.getZenOther())));
-                } else {
-                    viewHolder.nikko_valuation8.setText(item.getZenOther());
-                }
+                bindValuation(viewHolder.nikko_valuation8, item.getZenOther(), nameList);
 
                 if (! nameList.contains(item.getHykaplOther())) {
                     double doubleValue = Double.parseDouble(item.getHykaplOther());
